A bundle can be built with some parts filled in with defaults through the masked constructor, but afterwards there is no way to ask which parts still hold those defaults. Code that wants to know whether a bundle carries anything meaningful has to compare options against a fresh Options(0), check tags and listeners for emptiness and test the template for null by hand. The bundle should be able to report, using the same bit meanings the masked constructor accepts, which parts are at their default values, and whether all of them are. The mask bits should have public names instead of bare numbers.

The masked constructor reads a bit mask and replaces parts with defaults. Bit 1 turns options into new Options(0), bit 2 turns tags into a fresh LinkedHashMap, and bit 8 turns template into null. Listeners always start as a new LinkedHashSet whatever the mask says. These bits appear only as bare literals inside one long delegating call, and the class offers nothing in the other direction. Once a bundle exists, no method tells a caller which parts still look like those defaults.

This matters because the bundle is open to change after it is built. Listeners are a live set and template is a public non-final field, and the hashCode comment already says both can change. A caller that wants to know whether a bundle is effectively blank, or whether it still has the default template, has to repeat the default values itself. It would compare options against Options(0), call isEmpty on tags and listeners and test template against null. That duplicates knowledge that belongs to this class, and it can drift if the defaults in the constructor ever change.

I want one query that returns an int mask built from the same bits the constructor takes, plus two small helpers on top of it. One checks a chosen set of bits and the other checks all four. Using the constructor's own bit meanings keeps the two directions symmetric. The value that builds a bundle with defaults and the value that reports defaults read the same way. I also give the bits public constant names and use those names in the masked constructor, so the two ends cannot quietly disagree. The literals 1, 2 and 8 compile to the same values, so existing callers that pass plain ints, such as 9, behave exactly as before.

Bit 4 needs a decision. The masked constructor has no listeners parameter and always creates an empty set. In Kotlin's default-mask layout, though, position 4 naturally belongs to listeners, between tags at 2 and template at 8. I name it as the listeners bit, and the query sets it when the listener set is empty. The constructor accepts the bit but it changes nothing there, and the javadoc now says so instead of leaving the gap unexplained. I could have stayed with three bits, but then asking whether everything is default would silently ignore registered listeners, and that would be wrong.

There are edge cases. The four-argument constructor null-checks options and tags but not listeners, so a bundle can hold a null listener set. The query treats a null set the same as an empty one rather than throwing. For options, "default" means equal to new Options(0) under Intrinsics.areEqual, which is the comparison equals already uses for options. That only works as intended if Options has value equality, which is probably true since equals depends on it. Still, it needs checking, because with identity equality the options bit would never be set. The tags check uses Map.isEmpty, so a map that holds only null values still counts as non-default. The template check is a plain null test, so any non-null ParameterSet counts as non-default, even one whose value is 0.

Here are two examples. Take a bundle from the masked constructor with a tags map holding one entry and i = 9. Options become Options(0), listeners are empty, template is null and tags keep their entry. The mask comes out as 1 | 4 | 8 = 13. The all-defaults helper returns false, and asking about the template bit alone returns true. Build the same bundle with an empty tags map and the mask is 15, so the all-defaults helper returns true. If a listener is then added to the set, the mask drops to 11 and the helper returns false. Today none of these answers can be had from the bundle at all.

Equality, hashing and text output stay as they are. The query reads the fields and never writes them, so it cannot disturb the stale-hash situation the comment describes. Because the mask is computed fresh on each call rather than cached, it always reflects the current listeners and template, even after direct assignment to the public field.

A test should cover the following cases. A bundle built with mask 15 and an empty tags map reports 15 and counts as all defaults. A bundle with one tag entry reports 13. Assigning a non-null template clears bit 8. Adding to listeners clears bit 4. A bundle built through the four-argument constructor with null listeners reports bit 4 without throwing. The helper that checks chosen bits should return true when asked about 0, since no bits are required.

Nothing outside this class has to change. The new members and constants are additions, the masked constructor keeps its signature and behaviour, and its javadoc example for i = 9 remains accurate.

@@ -19,13 +19,24 @@
     public final Map tags;
     public ParameterSet template;
 
+    /** Mask bit for options equal to new Options(0). */
+    public static final int DEFAULT_OPTIONS = 1;
+    /** Mask bit for an empty tags map. */
+    public static final int DEFAULT_TAGS = 2;
+    /** Mask bit for an empty or absent listener set. */
+    public static final int DEFAULT_LISTENERS = 4;
+    /** Mask bit for a null template. */
+    public static final int DEFAULT_TEMPLATE = 8;
+
     /**
-     * Bit 1 replaces options with new Options(0), bit 2 replaces tags with an empty LinkedHashMap
-     * and bit 8 replaces template with null; listeners always start as a new empty LinkedHashSet.
-     * With i = 9 the given tags are kept, options are defaulted and template is null.
+     * Bit DEFAULT_OPTIONS (1) replaces options with new Options(0), bit DEFAULT_TAGS (2) replaces
+     * tags with an empty LinkedHashMap and bit DEFAULT_TEMPLATE (8) replaces template with null;
+     * listeners always start as a new empty LinkedHashSet, so bit DEFAULT_LISTENERS (4) is accepted
+     * but changes nothing here. With i = 9 the given tags are kept, options are defaulted and
+     * template is null.
      */
     public InfoBundle(Options options, LinkedHashMap tags, ParameterSet template, int i) {
-        this((i & 1) != 0 ? new Options(0) : options, (i & 2) != 0 ? new LinkedHashMap() : tags, new LinkedHashSet(), (i & 8) != 0 ? null : template);
+        this((i & DEFAULT_OPTIONS) != 0 ? new Options(0) : options, (i & DEFAULT_TAGS) != 0 ? new LinkedHashMap() : tags, new LinkedHashSet(), (i & DEFAULT_TEMPLATE) != 0 ? null : template);
     }
 
     @Override
@@ -81,4 +92,37 @@
         this.listeners = listeners;
         this.template = template;
     }
+
+    /**
+     * Returns the bits of the parts that currently hold the values the masked constructor fills in:
+     * DEFAULT_OPTIONS when options equal new Options(0), DEFAULT_TAGS when tags are empty,
+     * DEFAULT_LISTENERS when listeners are empty or null and DEFAULT_TEMPLATE when template is null.
+     * The mask is computed on each call, so it follows later changes to listeners and template.
+     */
+    public final int defaultMask() {
+        int mask = 0;
+        if (Intrinsics.areEqual(this.options, new Options(0))) {
+            mask |= DEFAULT_OPTIONS;
+        }
+        if (this.tags.isEmpty()) {
+            mask |= DEFAULT_TAGS;
+        }
+        if (this.listeners == null || this.listeners.isEmpty()) {
+            mask |= DEFAULT_LISTENERS;
+        }
+        if (this.template == null) {
+            mask |= DEFAULT_TEMPLATE;
+        }
+        return mask;
+    }
+
+    /** Returns true when every part named by the given bits holds its default value. */
+    public final boolean isDefault(int bits) {
+        return (defaultMask() & bits) == bits;
+    }
+
+    /** Returns true when options, tags, listeners and template all hold their default values. */
+    public final boolean isEmpty() {
+        return isDefault(DEFAULT_OPTIONS | DEFAULT_TAGS | DEFAULT_LISTENERS | DEFAULT_TEMPLATE);
+    }
 }
